The statistics screen reads and adds up the stored results in five separate places: once when the screen opens and once in each of the four tab listeners. Each copy spells out eight preference keys by hand and repeats the same four sums. A typo in one copy would quietly show wrong figures on one tab only, and adding another mode would mean pasting the block again. The read-and-sum step for a pair of result groups should live in one place that every tab and the opening view share. The numbers shown must not change.

Today the screen fills its four counters in five places. In onCreate a block opens "TICTACTOEPrefFile11" and reads eight ints, WIN11 through DRAW11 and WIN12 through DRAW12, each defaulting to 0. It then writes four sums into winCountView, loseCountView, totalCountView and drawCountView. Each tab listener, right after highlighting itself with R.drawable.bg, repeats that block with its own pair of group numbers: 11 and 12, 13 and 14, 15 and 16, then 17 and 18. The only differences between the copies are the two digits in the key names and in the local variable names.

That amount of copying is the weakness. Sixteen lines per copy, five copies, and every key is a hand-typed string literal. If one listener read "LOSE13" where it should read "LOSE14", the tab would still show a plausible number, just the wrong one, and nothing would flag it. The pattern of the keys is fully regular: a prefix of WIN, LOSE, TOTAL or DRAW followed by the group number. So the key can be built from the prefix and the number, and the repeated text can collapse into one routine.

I plan a private method in the activity that takes the two group numbers, opens the same preferences file with MODE_PRIVATE, and sets the four count views. A second small private method sums one prefix across the two groups. It reads prefix plus first group and prefix plus second group, each with a default of 0, and returns the total. Keeping the sum in its own method means the four setText calls read almost like the four counters they fill, and the key construction is written exactly once.

I considered going further and folding the whole listener body into the routine, including clearing the other three tabs' backgrounds and focus and highlighting the selected one. That would shrink the listeners more, but it mixes two concerns. It would also force me to rework the focus handling, and the opening path only calls setFocusable(true) on tabOne without setting a background. Moving that path through a shared highlight step would change how the screen looks on first open, and the task is explicit that nothing visible should change. So I leave the highlight code in each listener untouched and only replace the part that reads and sums.

A table of the eight group numbers indexed by tab was another option. With only four tabs, each already in its own anonymous listener, the pair of literals passed at each call site is clearer than an index into an array. It also keeps each tab's groups visible right where the tab is wired up, which is where a reader would look.

The key strings must come out exactly as before. Java string concatenation of an int produces plain decimal digits regardless of locale, so "WIN" plus 11 is "WIN11" and "TOTAL" plus 15 is "TOTAL15". No grouping separators or locale digits can creep in. The result is handed to String.valueOf for the view, as before. So the stored format and the displayed text are both unchanged.

Take an example with WIN11 stored as 3 and WIN12 never written. Under the present lines, winc_11 is 3, winc_12 is 0 and the view shows "3". Under the new lines, the WIN sum for groups 11 and 12 reads 3 and 0 and the view shows "3". With WIN13 at 2 and WIN14 at 5, tapping the second tab shows "7" before and after. The other three counters behave the same way, each summing its own prefix.

The preferences are still fetched on every tap, because the routine calls getSharedPreferences each time it runs. The listener comment's promise that the counts reflect writes made since onCreate still holds. The order of the reads changes slightly: the old copies read all four keys of the first group and then all four of the second, while the new code reads win for both groups, then lose, and so on. Reads from SharedPreferences have no side effects, so the order is not observable.

Failure behaviour stays as it is. If some key somewhere held a non-int value, getInt would throw ClassCastException both before and after, from the same call on the same key. Overflow on the additions is int arithmetic in both versions. None of the callers outside the activity touch these locals. The program opens this screen by intent from the menu and calls onBackPressed on it. Neither path depends on anything this touches, and no public name changes.

The comments need care. The comment above the opening block in onCreate explains the getInt default of 0 with the WIN11 and WIN12 example. That explanation belongs with the routine now, so I move it into the routine's doc comment and leave a one-line note in onCreate. That note says the opening view shows the same totals as tabOne, groups 11 and 12. The long comment above the tabOne listener still describes the listener accurately: it clears the others, highlights itself and re-reads the preferences. The per-tab comments naming the group pairs also stay true.

In each listener the local variables named after group numbers disappear, along with the second local named pref. The listener bodies shrink to the click sound, the focus and background changes, and one call. The initial display shrinks to one call as well. The activity gains the two private methods. I put them right after checkConnection, next to the other small helpers, before onCreate. Both are private, so nothing outside the class can start relying on them by accident.

I also want to keep the file's style. That means four-space indentation, a Javadoc block in the same tone as the existing ones, the same literal file name rather than a new constant, and parameter names that read plainly. The file already passes the preferences file name as a literal in every place. With only one use left, a constant would add a name without removing any repetition.

A test should pin down that each tab still shows the right pair. Seed the preferences with distinct values for every key, for instance a different number for each of WIN11 through DRAW18. Then check the four count views after the activity starts and after clicking each tab. The opening values must equal the group 11 plus 12 sums, and each tab must show its own pair. One case should leave a key unset and confirm it counts as zero. A second case should write a new value after the screen is open and then click a tab, which proves the routine still re-reads on every tap.

Nothing else needs to move. The network refresh loop, the footer link, the back handling and the size-based text scaling are independent of how the counters are filled. The change stays confined to the read-and-sum step it replaces.

@@ -80,6 +80,30 @@
 
     }
 
+    /**
+     * Fills the four count views with the sums of two stored result groups. Keys are a prefix
+     * (WIN, LOSE, TOTAL or DRAW) followed by the group number, so groups 11 and 12 read WIN11 and
+     * WIN12, and so on. The preferences are opened on every call, so the counts reflect any writes
+     * made since onCreate. getInt defaults to 0, so a result group never written counts as zero.
+     * For example, WIN11=3 with WIN12 absent shows 3 wins, and WIN11=3 with WIN12=2 shows 5.
+     */
+    private void showGroupTotals(int firstGroup, int secondGroup) {
+        SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
+
+        winCountView.setText(String.valueOf(sumGroups(pref, "WIN", firstGroup, secondGroup)));
+        loseCountView.setText(String.valueOf(sumGroups(pref, "LOSE", firstGroup, secondGroup)));
+        totalCountView.setText(String.valueOf(sumGroups(pref, "TOTAL", firstGroup, secondGroup)));
+        drawCountView.setText(String.valueOf(sumGroups(pref, "DRAW", firstGroup, secondGroup)));
+    }
+
+    /**
+     * Adds the stored values of one prefix for two groups, e.g. "LOSE" with 13 and 14 reads
+     * LOSE13 and LOSE14.
+     */
+    private int sumGroups(SharedPreferences pref, String prefix, int firstGroup, int secondGroup) {
+        return pref.getInt(prefix + firstGroup, 0) + pref.getInt(prefix + secondGroup, 0);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -254,24 +278,8 @@
         // tabOne starts as the focused tab, matching the 11/12 totals loaded below.
         tabOne.setFocusable(true);
 
-        // getInt defaults to 0, so a result group never written counts as zero. For example,
-        // WIN11=3 with WIN12 absent shows 3 wins, and WIN11=3 with WIN12=2 shows 5.
-        SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
-
-        int winc_11 = pref.getInt("WIN11", 0);
-        int losec_11 = pref.getInt("LOSE11", 0);
-        int totalgame_11 = pref.getInt("TOTAL11", 0);
-        int drawcount_11 = pref.getInt("DRAW11", 0);
-
-        int winc_12 = pref.getInt("WIN12", 0);
-        int losec_12 = pref.getInt("LOSE12", 0);
-        int totalgame_12 = pref.getInt("TOTAL12", 0);
-        int drawcount_12 = pref.getInt("DRAW12", 0);
-
-        winCountView.setText(String.valueOf(winc_11 + winc_12));
-        loseCountView.setText(String.valueOf(losec_11 + losec_12));
-        totalCountView.setText(String.valueOf(totalgame_11 + totalgame_12));
-        drawCountView.setText(String.valueOf(drawcount_11 + drawcount_12));
+        // The opening view shows the same totals as tabOne: groups 11 and 12.
+        showGroupTotals(11, 12);
 
 
         // Each tab listener does the same steps. It clears the other three tabs' backgrounds
@@ -293,22 +301,7 @@
                 tabOne.setFocusable(true);
                 tabOne.setFocusableInTouchMode(true);
                 tabOne.setBackgroundResource(R.drawable.bg);
-                SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
-
-                int winc_11 = pref.getInt("WIN11", 0);
-                int losec_11 = pref.getInt("LOSE11", 0);
-                int totalgame_11 = pref.getInt("TOTAL11", 0);
-                int drawcount_11 = pref.getInt("DRAW11", 0);
-
-                int winc_12 = pref.getInt("WIN12", 0);
-                int losec_12 = pref.getInt("LOSE12", 0);
-                int totalgame_12 = pref.getInt("TOTAL12", 0);
-                int drawcount_12 = pref.getInt("DRAW12", 0);
-
-                winCountView.setText(String.valueOf(winc_11 + winc_12));
-                loseCountView.setText(String.valueOf(losec_11 + losec_12));
-                totalCountView.setText(String.valueOf(totalgame_11 + totalgame_12));
-                drawCountView.setText(String.valueOf(drawcount_11 + drawcount_12));
+                showGroupTotals(11, 12);
             }
         });
 
@@ -328,22 +321,7 @@
                 tabTwo.setFocusableInTouchMode(true);
 
                 tabTwo.setBackgroundResource(R.drawable.bg);
-                SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
-
-                int winc_13 = pref.getInt("WIN13", 0);
-                int losec_13 = pref.getInt("LOSE13", 0);
-                int totalgame_13 = pref.getInt("TOTAL13", 0);
-                int drawcount_13 = pref.getInt("DRAW13", 0);
-
-                int winc_14 = pref.getInt("WIN14", 0);
-                int losec_14 = pref.getInt("LOSE14", 0);
-                int totalgame_14 = pref.getInt("TOTAL14", 0);
-                int drawcount_14 = pref.getInt("DRAW14", 0);
-
-                winCountView.setText(String.valueOf(winc_13 + winc_14));
-                loseCountView.setText(String.valueOf(losec_13 + losec_14));
-                totalCountView.setText(String.valueOf(totalgame_13 + totalgame_14));
-                drawCountView.setText(String.valueOf(drawcount_13 + drawcount_14));
+                showGroupTotals(13, 14);
             }
         });
 
@@ -363,22 +341,7 @@
                 tabThree.setFocusableInTouchMode(true);
 
                 tabThree.setBackgroundResource(R.drawable.bg);
-                SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
-
-                int winc_15 = pref.getInt("WIN15", 0);
-                int losec_15 = pref.getInt("LOSE15", 0);
-                int totalgame_15 = pref.getInt("TOTAL15", 0);
-                int drawcount_15 = pref.getInt("DRAW15", 0);
-
-                int winc_16 = pref.getInt("WIN16", 0);
-                int losec_16 = pref.getInt("LOSE16", 0);
-                int totalgame_16 = pref.getInt("TOTAL16", 0);
-                int drawcount_16 = pref.getInt("DRAW16", 0);
-
-                winCountView.setText(String.valueOf(winc_15 + winc_16));
-                loseCountView.setText(String.valueOf(losec_15 + losec_16));
-                totalCountView.setText(String.valueOf(totalgame_15 + totalgame_16));
-                drawCountView.setText(String.valueOf(drawcount_15 + drawcount_16));
+                showGroupTotals(15, 16);
             }
         });
 
@@ -397,22 +360,7 @@
                 tabFour.setFocusableInTouchMode(true);
 
                 tabFour.setBackgroundResource(R.drawable.bg);
-                SharedPreferences pref = getSharedPreferences("TICTACTOEPrefFile11", MODE_PRIVATE);
-
-                int winc_17 = pref.getInt("WIN17", 0);
-                int losec_17 = pref.getInt("LOSE17", 0);
-                int totalgame_17 = pref.getInt("TOTAL17", 0);
-                int drawcount_17 = pref.getInt("DRAW17", 0);
-
-                int winc_18 = pref.getInt("WIN18", 0);
-                int losec_18 = pref.getInt("LOSE18", 0);
-                int totalgame_18 = pref.getInt("TOTAL18", 0);
-                int drawcount_18 = pref.getInt("DRAW18", 0);
-
-                winCountView.setText(String.valueOf(winc_17 + winc_18));
-                loseCountView.setText(String.valueOf(losec_17 + losec_18));
-                totalCountView.setText(String.valueOf(totalgame_17 + totalgame_18));
-                drawCountView.setText(String.valueOf(drawcount_17 + drawcount_18));
+                showGroupTotals(17, 18);
             }
         });
         // Each tap creates its own player and gives it Sounds.RELEASE as the completion listener,
